When the interest page is opened from inside the app to change interests, every category starts unticked unless the server happens to report it as selected. Users have to rebuild their picks from scratch, and the caller cannot pass on the choice it already knows, even though the callback hands that same choice back as a comma list. Callers should be able to open the page with given category ids already ticked, and ids that match no category should simply be ignored. A category reload should also keep whatever is ticked at the time. Existing ways of opening the page must behave as they do today.

The page keeps the user's choice only as the selected flag on each CategoryMainItem in mCategories. When the category request succeeds, onSuccess clears that list, adds the server's items, notifies the adapter and calls updateDone. Whatever ends up ticked is therefore exactly what the server marked as selected. The comment in that callback says so itself: selections made on the old items are lost unless the new ones report isSelected.

That is a real gap for the in-app case. The callback receives selectedIds(), a comma list such as "3,9", so the previous page already holds the user's last choice in the same format. There is no way to hand it back in, though. The page reads only the gender id, the page type and the callback from its arguments. Reopening it to edit interests shows a blank grid, and the Done button starts disabled because selectedIds() is empty.

I want an optional preset: a comma list in the same format the callback produces, so a caller can feed back what it received. It travels as a new argument under its own key, next to KEY_GENDER_ID, KEY_TYPE and KEY_CALLBACK. The new opener takes this list between the page type and the callback. openWithGender keeps its signature and delegates with null, and openSkipped still goes through openWithGender. The existing calls from the gender and age page therefore compile and open the page exactly as before, with nothing preset.

The ids cannot be ticked when the arguments are read, because the categories have not loaded yet. initFromArguments parses the string into a set of trimmed, non-empty strings and keeps it in a field. The categories are ticked inside onSuccess once the new items are in the list. I compare with String.valueOf(category.getId()) instead of parsing numbers. That matches how selectedIds() turns ids into text when it appends them, and it does not depend on the numeric type behind getId().

The reload wording in the task points to a second part of the same job: which picks should apply when the categories load again? I settle it with one rule. The preset applies until it has been applied to a non-empty list. After that, the field is set to null, and any later load re-ticks whatever selectedIds() reported on the old items just before the clear. So one path handles both cases: the caller's preset on the first good load, and the user's own picks on any later one.

Why not simply keep the preset forever and re-apply it on every load? Because a user who unticks a preset category and then triggers a reload would see it come back. Taking the current picks once the preset has been used respects the user's latest state. Why not drop the preset on the first success even when the list is empty? Because an empty or null response would then throw it away, and a later retry would show nothing ticked. So the preset is cleared only when mCategories is non-empty after the refill.

Items that the server already marks as selected stay selected. The new step only ever sets the flag to true and never clears it, so the existing behaviour for server-side selections is unchanged. That also keeps the comment about items arriving already selected accurate. updateDone is still called after the notify, so Done becomes enabled as soon as a preset id matches a loaded category.

Ids in the preset that match no loaded category are ignored. They tick nothing, and selectedIds() only ever walks mCategories, so they never reach the save request or the callback. This matters because the save posts interests as a comma list. Sending ids the page cannot show would quietly persist choices the user never saw, so dropping them is the honest outcome.

An example with categories 3, 7 and 9 loaded, none marked by the server, and the page opened with "3, 9,12". Today that argument does not exist; all three rows are unticked, selectedIds() is "", and Done is disabled. With the change, parsing gives the set {"3","9","12"}. Items 3 and 9 are ticked, selectedIds() gives "3,9" in list order, Done is enabled, and 12 is dropped. Tapping Done would post interests "3,9".

A second example covers a reload after the preset has been used. The user unticks 9 and ticks 7, so selectedIds() is "3,7". If the categories are loaded again and return the same ids, the wanted set is {"3","7"}. The new items for 3 and 7 come back ticked and 9 stays unticked. Today the same reload would show nothing ticked, unless the server marked items itself.

Parsing has to handle spaces and stray commas, since a caller might build the list by hand. The parser splits on commas, trims each part and skips empty ones. A null or empty argument turns into a null field, which means no preset. With no preset, the first load takes the picks from an empty list and ticks nothing, as today.

Skip is affected only in what it reports. goOn hands selectedIds() to the callback, so a preset on a launch flow would be reported even without saving. That fits the meaning of "the current selection", and presets are mainly meant for the in-app case anyway. Nothing changes in save, goOn, the adapter or updateDone. The toggle in the adapter still flips the item's flag directly, which is why reading picks back through selectedIds() works.

The comments need care. The header at the top of the file and the class Javadoc should mention that the page can open with given ids ticked. The comment in onSuccess about lost selections becomes false and is replaced with one that describes the new rule. The new opener's Javadoc states the format and that unmatched ids are ignored. The new imports are HashSet and Set from java.util; TextUtils is already imported. The intent's putExtra is used with a String value, which it probably supports like the platform Intent.

A test should pin down three things. First, a preset of "3, 9,12" against categories 3, 7 and 9 yields "3,9" from the callback after Done, with Done enabled right after loading. Second, opening through openWithGender or openSkipped still starts with nothing ticked. Third, after a failed first load and a successful retry, the preset is still applied.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list into a two-column grid of toggles, and the user's picks live as selected
- * flags on the category items. Done posts the gender id and the picked ids as a comma list, then
+ * flags on the category items. A caller may pass a comma list of ids to tick once the list loads;
+ * later loads keep whatever is ticked. Done posts the gender id and the picked ids as a comma list, then
  * goOn moves ahead. Skip, shown only on launch flows, calls goOn without saving. goOn marks the
  * guide as shown on launch flows, opens the intro page, reports the current selection to the
  * parcelable callback and finishes. Two things keep the Done button in step: mSaving and the
@@ -35,12 +36,15 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Onboarding page after gender and age: the user picks the categories they like, which are saved
  * with the gender. On the launch flows it goes on to the intro pages (Skip goes on without
  * saving); opened from inside the app it returns. The page before is told through its callback.
+ * Callers that already know the user's interests can open the page with them ticked.
  */
 public class InterestChooseFragment extends BaseFragment {
 
@@ -50,6 +54,7 @@
     static final String KEY_GENDER_ID = "key_gender_id";
     static final String KEY_TYPE = "key_type";
     static final String KEY_CALLBACK = "key_callback";
+    static final String KEY_SELECTED_IDS = "key_selected_ids";
 
     /**
      * 0 when openSkipped was used; it is still sent as genderId when saving.
@@ -64,6 +69,12 @@
      * Read back from the arguments as a Parcelable; it may be null, so goOn checks it before use.
      */
     private IParcelableHandlerCallBack mCallBack;
+    /**
+     * Ids to tick once the categories arrive, kept as text so they compare with
+     * String.valueOf(getId()). Null once they have been applied to a non-empty list; after that a
+     * reload keeps whatever is ticked at the time instead.
+     */
+    private Set<String> mPresetIds;
 
     /**
      * The adapter shares this same list, so clearing and refilling it followed by a notify redraws
@@ -79,9 +90,20 @@
     private boolean mSaving;
 
     public static void openWithGender(BaseFragment from, int genderId, int pageType, IParcelableHandlerCallBack callBack) {
+        openWithInterests(from, genderId, pageType, null, callBack);
+    }
+
+    /**
+     * Like openWithGender, but the categories whose ids appear in selectedIds start ticked.
+     * selectedIds uses the same comma list the callback reports, such as "3,9"; null or empty
+     * ticks nothing, and ids that match no loaded category are ignored.
+     */
+    public static void openWithInterests(BaseFragment from, int genderId, int pageType, String selectedIds,
+            IParcelableHandlerCallBack callBack) {
         FragmentIntent intent = new FragmentIntent(from, InterestChooseFragment.class);
         intent.putExtra(KEY_GENDER_ID, genderId);
         intent.putExtra(KEY_TYPE, pageType);
+        intent.putExtra(KEY_SELECTED_IDS, selectedIds);
         intent.putExtra(KEY_CALLBACK, callBack);
         from.startFragment(intent);
     }
@@ -97,6 +119,8 @@
         mGenderId = arguments.getInt(KEY_GENDER_ID, 0);
         mPageType = arguments.getInt(KEY_TYPE, 0);
         mCallBack = arguments.getParcelable(KEY_CALLBACK);
+        String presetIds = arguments.getString(KEY_SELECTED_IDS);
+        mPresetIds = TextUtils.isEmpty(presetIds) ? null : parseIds(presetIds);
     }
 
     @Override
@@ -173,15 +197,22 @@
                         if (!canUpdateUi()) {
                             return;
                         }
-                        // A reload replaces the items, so selections made on the old items are
-                        // lost unless the new ones report isSelected.
+                        // A reload replaces the items. The ids to tick on the new ones are the
+                        // caller's preset until it has been applied once, afterwards whatever was
+                        // ticked on the old items, so a reload keeps the user's picks.
+                        Set<String> wanted = mPresetIds != null ? mPresetIds : parseIds(selectedIds());
                         mCategories.clear();
                         if (response != null && response.list != null) {
                             mCategories.addAll(response.list);
                         }
+                        applySelection(wanted);
+                        if (!mCategories.isEmpty()) {
+                            // An empty list keeps the preset for a later retry.
+                            mPresetIds = null;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // Items may arrive already selected, so the Done state is worked out
-                        // again.
+                        // Items may arrive already selected or be ticked from the wanted ids, so
+                        // the Done state is worked out again.
                         updateDone();
                     }
 
@@ -213,6 +244,39 @@
         return ids.toString();
     }
 
+    /**
+     * Ticks every loaded category whose id is in ids. Items that are already selected stay
+     * selected; ids that match no category tick nothing.
+     */
+    private void applySelection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (CategoryMainItem category : mCategories) {
+            if (ids.contains(String.valueOf(category.getId()))) {
+                category.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma list into trimmed, non-empty ids. "3, 9,,12" gives 3, 9 and 12; null or an
+     * empty string gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void updateDone() {
         // Enabled only with at least one selection and no save pending.
         mDoneView.setEnabled(!TextUtils.isEmpty(selectedIds()) && !mSaving);
